This request asks for one chunk of a version's metadata, and a chunk is identified only by the pair versionId and seqNum. The class offers no help for walking a chunked download. Building the request for the following chunk means copying the message by hand and bumping seqNum. Nothing says whether two requests belong to the same version or follow each other in order. There is no way to sort queued requests by chunk position, and equals cannot do it because it also compares all inherited state. Callers need these chunk-sequence operations on the message itself, so that every caller handles nulls and the overflow at the top of the range the same way.

The class holds two nullable Longs, versionId and seqNum, on top of the inherited storage request fields. The fields get plain setters and Lombok getters, and the class has equals, hashCode, two toString forms and a copy constructor. The decoding handler creates an empty instance and fills seqNum and versionId through the setters from field ids, so the wire shape is just those two values. Whatever I add must leave the fields, the setters and the no-argument constructor exactly as they are. The field comment on seqNum says outright that nothing in the class checks its value or its order against other requests. That is the gap.

A chunked download is a sequence: one version, many seqNum values. Today every caller that wants the next chunk has to do the same few steps. It calls the copy constructor so the session, user and request context travel along. It reads seqNum, adds one and sets it back. And it has to decide on its own what to do when seqNum or versionId is null, or when seqNum is already at the top of the Long range. The answers belong to the message, because only the message defines what a chunk position is.

I could lean on equals to ask whether two requests concern the same version, but equals first calls super.equals. It therefore also compares every inherited field, and then it compares seqNum too. Two requests for chunks 3 and 4 of version 7 are never equal, and they should not be. So "same version" needs its own check that looks only at versionId. For the same reason hashCode is no help for grouping by version, and I leave both methods untouched.

I plan five public operations and one private helper. hasChunkPosition reports whether both versionId and seqNum are set. nextChunkRequest builds the request for the following chunk. isSameVersionAs compares only versionId. isNextChunkAfter checks that this request directly follows a given previous one. compareChunkOrder is a static ordering by versionId and then seqNum, backed by a small private helper for null-first Long comparison.

For nextChunkRequest I reuse the existing copy constructor rather than copying fields again. The constructor already calls super(source) and then copies both Longs, and its comment notes that Longs are immutable, so sharing references is safe. The new request then gets seqNum one higher through setSeqNum, and the original stays unchanged. I extend the constructor's comment to say that nextChunkRequest relies on it.

Null handling needs a firm rule. If versionId or seqNum is null, there is no position to advance from. Guessing whether chunks start at 0 or 1 would bake in a convention this class never states, so the method throws IllegalStateException and puts this request's toString in the message. The top of the range is the other edge: seqNum + 1 at Long.MAX_VALUE would silently wrap to Long.MIN_VALUE. So I test seqNum.longValue() == Long.MAX_VALUE first and throw IllegalStateException there as well.

isSameVersionAs returns false when other is null or when either versionId is null. Its rule differs on purpose from equals, where two null versionIds count as equal. Two requests that name no version should not be treated as chunks of one download. This is the one spot where the new code disagrees with the null convention of equals, so the Javadoc states it.

isNextChunkAfter builds on isSameVersionAs, so a null previous or a missing version gives false. It also returns false if either seqNum is null. It checks previous.seqNum against Long.MAX_VALUE before adding one, so a previous request at the top of the range never has a successor. That matches nextChunkRequest refusing to produce one.

For ordering I choose a static int method rather than a public Comparator constant. The protocol codec probably builds the message from its annotated handler and field ids, and a static method cannot touch serialized state or whatever the codec inspects. Callers who want a Comparator can still pass a method reference, DownloadVersionMetadataChunkedRequestMessage::compareChunkOrder. The order puts null before any value in both fields and uses Long.compare for values. Two requests with equal versionId and seqNum compare as 0 even when their inherited fields differ, so the order is not consistent with equals, and the Javadoc says so. Null arguments themselves are not allowed and lead to a NullPointerException on field access.

Take a request with versionId 7 and seqNum 3. Today the only way to get chunk 4 is a manual copy and setSeqNum(4L), and nothing confirms that the two belong together. After the change, nextChunkRequest returns a new request with versionId 7 and seqNum 4, and the inherited fields are copied by the parent's copy constructor. Calling isNextChunkAfter on that result with the original returns true. compareChunkOrder(next, original) is positive, because the versionIds tie at 7 and Long.compare(4, 3) is 1. The original still has seqNum 3.

A second example: versionId 7 and seqNum null. hasChunkPosition is false, and nextChunkRequest throws IllegalStateException with a message ending in "<DownloadVersionMetadataChunkedRequestMessage(versionId=7,...)>". The exact tail depends on the inherited fields that are set. compareChunkOrder puts this request before one with versionId 7 and seqNum 0, because a null seqNum sorts first. If versionId is 5 and seqNum is Long.MAX_VALUE, nextChunkRequest throws instead of producing seqNum Long.MIN_VALUE.

Comments need to follow the code. The class header gains a sentence about the chunk helpers. The seqNum field comment currently says nothing checks its value or order, which would become false, so I rewrite it to point at the new methods. I also state there that the setters still accept anything. The setSeqNum comment ("A plain assignment: it does no validation") stays true and stays as it is. toString, toString(int), equals and hashCode keep their behaviour, so their comments stand. No import is needed, since the code uses only Long methods and IllegalStateException.

Tests should pin down these cases. nextChunkRequest on (7, 3) returns a distinct instance with (7, 4) and leaves the source unchanged. The copy keeps inherited fields, checked through a getter such as getSessionId. nextChunkRequest throws IllegalStateException for a null versionId, a null seqNum and seqNum Long.MAX_VALUE. isSameVersionAs is false for null arguments and for two null versionIds. isNextChunkAfter is false across versions, for gaps such as 3 to 5, and after Long.MAX_VALUE. compareChunkOrder sorts (null, 1), (7, null), (7, 2), (8, 0) into that order and returns 0 for requests that tie on both fields.

@@ -1,7 +1,10 @@
 /*
  * Represents one storage request that names a version by a Long versionId and carries a Long
  * seqNum, on top of the inherited storage request fields. Callers fill the two fields through the
- * setters and read them through Lombok-generated getters. equals and hashCode first check the
+ * setters and read them through Lombok-generated getters. For walking a chunked download, the
+ * class can build the request for the following chunk, tell whether two requests name the same
+ * version or follow each other, and order requests by versionId and seqNum. equals and hashCode
+ * first check the
  * parent's state, then versionId and then seqNum. toString() prints the non-null fields as
  * name=value pairs, and toString(int) does the same within a character budget and cuts the result
  * to maxSize. The copy constructor copies both fields after the parent's copy constructor has
@@ -29,8 +32,9 @@
     private Long versionId;
 
     /**
-     * Also a nullable Long; nothing in this class checks its value or its order against other
-     * requests.
+     * Also a nullable Long giving the chunk's position within the version. The setter accepts any
+     * value; nextChunkRequest, isNextChunkAfter and compareChunkOrder are the places that read it
+     * as a position and compare it with other requests.
      */
     @Getter
     private Long seqNum;
@@ -64,6 +68,43 @@
     }
 
     /**
+     * Reports whether other asks for a chunk of the same version, looking at versionId only.
+     * Unlike equals, a null versionId on either side never matches, so two requests that name no
+     * version are not treated as parts of one download; a null other gives false as well.
+     */
+    public boolean isSameVersionAs(DownloadVersionMetadataChunkedRequestMessage other) {
+        if (other == null || versionId == null || other.versionId == null) {
+            return false;
+        }
+        return versionId.equals(other.versionId);
+    }
+
+    /**
+     * Orders two requests by versionId and then by seqNum, with a null value of either field
+     * placed before any non-null value. Requests that tie on both fields compare as 0 even when
+     * their inherited fields differ, so this order is not consistent with equals. Neither argument
+     * may be null.
+     */
+    public static int compareChunkOrder(DownloadVersionMetadataChunkedRequestMessage first,
+            DownloadVersionMetadataChunkedRequestMessage second) {
+        int byVersion = compareNullsFirst(first.versionId, second.versionId);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return compareNullsFirst(first.seqNum, second.seqNum);
+    }
+
+    private static int compareNullsFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(left, right);
+    }
+
+    /**
      * Folds versionId and then seqNum into the parent's hash with factor 31, in the same order as
      * equals; for example, a parent hash of 1 with versionId 7 and seqNum null gives (1*31+7)*31+0
      * = 1178, because Long.hashCode(7) is 7.
@@ -88,6 +129,35 @@
 
     public void setVersionId(Long versionId) {
         this.versionId = versionId;
+    }
+
+    /**
+     * Reports whether both versionId and seqNum are set, which nextChunkRequest needs before it
+     * can advance to the following chunk.
+     */
+    public boolean hasChunkPosition() {
+        return versionId != null && seqNum != null;
+    }
+
+    /**
+     * Builds the request for the chunk after this one: a copy made through the copy constructor,
+     * so the inherited fields and versionId are carried over, with seqNum one higher. This request
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if versionId or seqNum is null, or if seqNum is already
+     *                               Long.MAX_VALUE and has no successor
+     */
+    public DownloadVersionMetadataChunkedRequestMessage nextChunkRequest() {
+        if (!hasChunkPosition()) {
+            throw new IllegalStateException(
+                    "Cannot build the next chunk request without versionId and seqNum: " + this);
+        }
+        if (seqNum.longValue() == Long.MAX_VALUE) {
+            throw new IllegalStateException("No chunk follows seqNum " + seqNum + ": " + this);
+        }
+        DownloadVersionMetadataChunkedRequestMessage next = new DownloadVersionMetadataChunkedRequestMessage(this);
+        next.setSeqNum(seqNum + 1);
+        return next;
     }
 
     /**
@@ -196,12 +266,28 @@
 
     /**
      * Long values are immutable, so copying the references gives the same result as copying the
-     * values.
+     * values. nextChunkRequest relies on this constructor to carry the inherited fields and
+     * versionId over to the following chunk's request.
      */
     public DownloadVersionMetadataChunkedRequestMessage(DownloadVersionMetadataChunkedRequestMessage source) {
         super(source);
         this.versionId = source.versionId;
         this.seqNum = source.seqNum;
+    }
+
+    /**
+     * Reports whether this request asks for the chunk directly after previous: both name the same
+     * version by isSameVersionAs, both have a seqNum, and this seqNum is exactly one higher. A
+     * previous seqNum of Long.MAX_VALUE has no successor, so the answer is then false.
+     */
+    public boolean isNextChunkAfter(DownloadVersionMetadataChunkedRequestMessage previous) {
+        if (!isSameVersionAs(previous) || seqNum == null || previous.seqNum == null) {
+            return false;
+        }
+        if (previous.seqNum.longValue() == Long.MAX_VALUE) {
+            return false;
+        }
+        return seqNum.longValue() == previous.seqNum.longValue() + 1;
     }
 
     /**
